Make the outcome of a banner request dependable for its receivers. Today the failure text arrives under "error" in some cases and under "BUNDLE_ERROR_MESSAGE" in others, so a screen that reads one key misses some messages, and a server error can deliver an empty text. A reply whose banner list cannot be read is reported as a success with no list. A server error with a body is reported twice, as a failure and then as an error. Wanted: one report per request, a non-empty text under both keys on every failure, and a list on every success.

The command has three ways of telling its receiver how a request ended: notifySuccess, notifyFailure and notifyError. What I want from it is that exactly one of them runs per request and that the bundle alongside it is complete. The present lines miss that in four ways, and all four come from the listeners assembling their bundles branch by branch, each with its own choice of key and its own idea of when to stop.

The first is the key. In onResponse, a reply with an "error" whose parsed text is non-empty puts that text under "BUNDLE_ERROR_MESSAGE". If the parsed text is empty, the generic sentence goes under "error" instead. A body that is not JSON uses "BUNDLE_ERROR_MESSAGE" again, while onErrorResponse uses "error". The comment beside the generic sentence says the banner screens read the text under "error", so in the most useful case, where the server explains itself, those screens look in the wrong place.

Take a reply with status 200 for which parseErrorResponse returns "City is closed". Under the present lines the failure bundle holds only BUNDLE_ERROR_MESSAGE = "City is closed", and a screen asking for "error" gets null. Under the new lines the same reply gives both "error" and "BUNDLE_ERROR_MESSAGE" with the value "City is closed", and whichever key the receiver knows, it finds the text.

I could settle on a single key and drop the other, which would be tidier. But both are already in use, and receivers elsewhere probably read each of them. Dropping one would fix some screens by breaking others. Writing the same text under both is additive: a receiver that finds a text today still finds it under the same key, and no caller has to move at the same time.

The second problem is the false success. When parseAdvertisementItem throws a JSONException, the catch prints the trace and control falls through to notifySuccess with a bundle that has no "banners" entry. The receiver is told that all went well and then has to discover for itself that nothing came. For a body such as {"status":"ok"}, which is valid JSON without an "error", the parser probably throws, and the present outcome is a success with an empty bundle.

Under the new lines that same throw leaves the local list null, and reportBanners sends a failure with "Ошибка данных сервера." under both keys. I choose the sentence already used for a body that is not JSON, since the situation is the same from the user's side: the server answered with data we cannot use. The null check also covers the parser returning null without throwing, so "success means there is a list" holds whichever way the parser gives up.

An empty list has to stay a success. No banners of a type at the moment is an ordinary answer, and it is different from an unreadable one. The check is therefore for null only, never for size, and an empty ArrayList travels under "banners" as any other list does. What remains to be checked is whether the server has some shape for "no banners" that makes the parser throw; if it does, that case now shows as a failure, and the parser would be the right place to accept it.

The third problem is the double report. onErrorResponse sends notifyFailure when the error carries a server body, and then calls notifyError for every error without condition. A 500 with a body therefore reaches the receiver twice, and the second call can overwrite a specific message with a general one or run the cleanup again. I keep the failure and drop the error in that case, because the failure carries the server's text and the status code.

The other choice would be to keep only notifyError and let it deal with everything. That loses the message and "code", which notifyError is not handed in any prepared form here, so it is the poorer of the two. Errors without a body, such as a timeout, still go to notifyError alone, exactly as now. One thing to verify in the base class is whether notifyError does some bookkeeping beyond informing the receiver; probably it only sends a result, but if it does more, that part would have to be reached from the failure path as well.

The fourth is the empty text. In the error listener the default "Ошибка на сервере" is replaced by whatever parseErrorResponse returns once the body parses, even an empty string. For a 502 whose body is {} and whose parsed text is empty, the present bundle is "error" = "" and "code" = 502, followed by the second notification. The new bundle has "Ошибка на сервере" under both text keys and 502 under "code", and nothing follows it.

I put the text rule into one small method, createFailureData, which takes the server's text and the sentence to fall back on. Every failure in the command goes through it, so the two keys and the non-empty rule cannot drift apart again. The two default sentences stay distinct and keep their wording: one for unusable data in a normal reply, one for an error status. Only the error path adds "code", since the string listener is given no status number; a receiver should not expect that key on the other failures.

Reading the list and reading an error body also become methods of the command, reportBanners and reportErrorBody. The listeners then only decide which kind of ending applies, and the nesting of bundle, try and notification inside the anonymous classes goes away. reportErrorBody takes the NetworkResponse itself, which needs an import from Volley. The timeout event keeps its place between the failure and the error notification, and its condition does not change.

For callers nothing changes in how the command is made. MyServiceHelper builds it with the context, the banner type and the image size, and that constructor keeps its signature. The difference lies only in what comes back: a receiver that copes with a success lacking "banners" keeps a harmless extra check, and one that relied on the second notification after a server error must act on the failure instead. The comments at the top of the file and on the fields describe the old outcomes and the old set of fields, so they have to follow.

A test should pin down the endings one by one and count the notifications each time. A readable list, and an empty one, give one success with "banners" present. An "error" with text, an "error" with empty text, a body that is not JSON and a list that throws each give one failure whose two text keys are equal and non-empty. A 500 with a body gives one failure with "code" = 500 and no error notification, and a timeout without a body gives one error notification and no failure.

@@ -1,9 +1,13 @@
 /*
  * Fetches advertisement banners of one type with a GET request whose query carries the screen
- * density and, when one is saved, the city slug. A successful JSON reply is parsed into a list of
- * banner items under "banners"; an "error" key or a body that does not parse reports failure. A
- * Volley error with a server body reports failure with the parsed message and status code, and
- * every Volley error is then passed to notifyError. The agent header and the context come from
+ * density and, when one is saved, the city slug. Each request ends in exactly one report:
+ *   - notifySuccess, when the reply holds a readable list of banner items, always sent under
+ *     "banners";
+ *   - notifyFailure, when the server answered with anything else: an "error" key, a body or list
+ *     that does not parse, or a Volley error with a server body. The text is never empty and is
+ *     sent under both "error" and "BUNDLE_ERROR_MESSAGE"; a Volley error adds its status "code";
+ *   - notifyError, when a Volley error came without a server body.
+ * The agent header and the context come from
  * static fields that the public constructor sets.
  */
 package kz.ixtario.chocofoodapp.service.commands;
@@ -17,6 +21,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -41,9 +46,20 @@
 import org.json.JSONObject;
 
 public class GetAdvertisementBannerCommand extends MyServiceBaseCommand {
-    /**
-     * The banner type belongs to each instance. The other fields are public and static, so every
-     * instance and any caller share the last values written.
+    // Keys of the bundles sent to the receiver. The banner screens read the failure text under
+    // "error", other receivers may read it under "BUNDLE_ERROR_MESSAGE", so both are filled.
+    private static final String KEY_BANNERS = "banners";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE";
+    private static final String KEY_CODE = "code";
+
+    // Texts for failures that the server does not explain itself.
+    private static final String MESSAGE_BAD_DATA = "Ошибка данных сервера.";
+    private static final String MESSAGE_SERVER_ERROR = "Ошибка на сервере";
+
+    /**
+     * The banner type belongs to each instance. The image size, the agent and the context are
+     * public and static, so every instance and any caller share the last values written.
      */
     public String mBannerType;
     public static String mImageSize;
@@ -91,35 +107,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Bundle data = new Bundle();
-                        // A null result, for example when the body is not JSON, sends the generic
-                        // message under BUNDLE_ERROR_MESSAGE.
+                        // A null result, for example when the body is not JSON, is a failure with
+                        // the generic message.
                         JSONObject respObject = JSONParser.parseJSONObject(response);
                         if (respObject != null) {
                             if (respObject.has("error") && !respObject.isNull("error")) {
                                 String mErrorResponse = JSONParser.parseErrorResponse(respObject);
-                                if (mErrorResponse.length() > 0) {
-                                    data.putString("BUNDLE_ERROR_MESSAGE", mErrorResponse);
-                                } else {
-                                    // The banner screens read the text under "error".
-                                    data.putString("error", "Ошибка данных сервера.");
-                                }
-                                notifyFailure(data);
+                                notifyFailure(createFailureData(mErrorResponse, MESSAGE_BAD_DATA));
                             } else {
-                                try {
-                                    // The raw string is parsed a second time here. If that throws,
-                                    // notifySuccess still runs, but the bundle has no "banners"
-                                    // entry, so receivers must handle a missing list.
-                                    ArrayList<AdvertisementBannerItem> mList = JSONParser.parseAdvertisementItem(response);
-                                    data.putParcelableArrayList("banners", mList);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                notifySuccess(data);
+                                reportBanners(response);
                             }
                         } else {
-                            data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
-                            notifyFailure(data);
+                            notifyFailure(createFailureData(null, MESSAGE_BAD_DATA));
                         }
                     }
                 },
@@ -129,35 +128,21 @@
 
                         // Only errors that carry a server body get a failure bundle with a message
                         // and status code.
-                        if(error.networkResponse!=null&&error.networkResponse.data!=null){
-
-                            Bundle data = new Bundle();
-                            String str = new String(error.networkResponse.data);
-
-                            // The default text is kept when the body is not JSON. When it does
-                            // parse, whatever parseErrorResponse returns replaces it, even an
-                            // empty string.
-                            String errResponse = "Ошибка на сервере";
-                            JSONObject jsonError = null;
-                            try {
-                                jsonError = new JSONObject(str);
-                                errResponse = JSONParser.parseErrorResponse(jsonError);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            data.putString("error", errResponse);
-                            data.putInt("code", error.networkResponse.statusCode);
-                            notifyFailure(data);
+                        boolean hasServerBody = error.networkResponse != null
+                                && error.networkResponse.data != null;
+                        if (hasServerBody) {
+                            reportErrorBody(error.networkResponse);
                         }
 
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             FabricEventsHelper.sendTimeOutEvent();
                         }
 
-                        // This runs for every error, including right after notifyFailure above, so
-                        // a server error with a body sends both notifications.
-                        notifyError(error);
+                        // An error with a server body has already been reported as a failure above,
+                        // so the receiver hears about each request only once.
+                        if (!hasServerBody) {
+                            notifyError(error);
+                        }
 
                     }
                 }) {
@@ -179,6 +164,63 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Ends a request whose JSON reply has no "error". A success always carries the list, which may
+     * be empty; a reply without a readable list is a failure.
+     */
+    private void reportBanners(String response) {
+        ArrayList<AdvertisementBannerItem> mList = null;
+        try {
+            // The raw string is parsed a second time here.
+            mList = JSONParser.parseAdvertisementItem(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (mList == null) {
+            notifyFailure(createFailureData(null, MESSAGE_BAD_DATA));
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putParcelableArrayList(KEY_BANNERS, mList);
+        notifySuccess(data);
+    }
+
+    /**
+     * Ends a request that the server answered with an error body. The default text is used when
+     * the body is not JSON or yields no message.
+     */
+    private void reportErrorBody(NetworkResponse networkResponse) {
+        String errResponse = null;
+        try {
+            JSONObject jsonError = new JSONObject(new String(networkResponse.data));
+            errResponse = JSONParser.parseErrorResponse(jsonError);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Bundle data = createFailureData(errResponse, MESSAGE_SERVER_ERROR);
+        data.putInt(KEY_CODE, networkResponse.statusCode);
+        notifyFailure(data);
+    }
+
+    /**
+     * Builds the bundle of every failure: the server's text, or the default when there is none,
+     * under both text keys.
+     */
+    private static Bundle createFailureData(String serverMessage, String defaultMessage) {
+        String message = defaultMessage;
+        if (serverMessage != null && serverMessage.length() > 0) {
+            message = serverMessage;
+        }
+
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR, message);
+        data.putString(KEY_ERROR_MESSAGE, message);
+        return data;
+    }
+
     @Override
     public int describeContents() {
         return 0;
